The video screen always cues a video at its very beginning. A calling screen that wants to point the user at a particular moment cannot say so. Let callers optionally pass a start position in seconds when launching it; launches without one should behave as today.

The screen cues its video through CueVideoListener, whose onReady calls cueVideo(videoId, 0F). The second argument is the start position, and it is a literal, so nothing a caller puts in the intent can affect it. The companion object offers a key for the id only. The player call already accepts a position, so all that is missing is a way to carry the value from the intent to the listener.

I follow the pattern the id already uses: a private constant for the extra and a small public function that returns its key. The product description screen builds its intent with putExtra and getVideoIdKey(), so a second key fits how the screen is launched. The listener receives the position beside the id and stays ignorant of intents. Accepting a link with a time marker inside the id extra would also be possible, but it means parsing text and blurs what that extra holds. I keep cueVideo rather than switching to a call that starts playback, because the user is meant to press play.

The extra is read as a Float with a default of 0F, so an intent holding only an id still leads to cueVideo(id, 0F). With an id and 42.5F, the present lines still cue at 0; the new ones cue at 42.5 seconds. A negative value such as -3F makes no sense as a position, so I raise it to 0F. I set no upper bound, since the length of the video is unknown here. An Int under this key would not be read as a Float and would fall back to 0F, so the comment on the key function has to state the type. The listener's comment names 0 seconds and needs to change too. Its new parameter defaults to 0F, so constructing it with just an id still works.

A test should call onReady on the listener with a mocked player and check that the given position reaches cueVideo, and that leaving it out gives 0F. Launching the activity with no position, with 42.5F and with -3F would cover reading the intent.

@@ -30,14 +30,15 @@
     }
 
     class CueVideoListener internal constructor(
-        private val videoId: String
+        private val videoId: String,
+        private val startSeconds: Float = 0F
     ) : AbstractYouTubePlayerListener() {
         /**
-         * cueVideo loads the video at 0 seconds without starting playback, so the user has to
+         * cueVideo loads the video at startSeconds without starting playback, so the user has to
          * press play.
          */
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            youTubePlayer.cueVideo(videoId, 0F)
+            youTubePlayer.cueVideo(videoId, startSeconds)
         }
     }
 
@@ -75,7 +76,9 @@
     }
 
     private fun loadVideo(videoId: String) {
-        vb.youtubePlayerView.addYouTubePlayerListener(CueVideoListener(videoId))
+        // Without a start position, or with a negative one, the video is cued at its beginning.
+        val startSeconds = intent.getFloatExtra(EXTRA_START_SECONDS, 0F).coerceAtLeast(0F)
+        vb.youtubePlayerView.addYouTubePlayerListener(CueVideoListener(videoId, startSeconds))
         vb.youtubePlayerView.addFullscreenListener(FullscreenListener())
     }
 
@@ -87,6 +90,15 @@
 
     companion object {
         private const val EXTRA_VIDEO_ID = "videoId"
+        private const val EXTRA_START_SECONDS = "startSeconds"
+
+        /**
+         * Callers may use this key to put a start position into the launching intent. The value
+         * must be a Float, in seconds.
+         */
+        fun getStartSecondsKey(): String {
+            return EXTRA_START_SECONDS
+        }
 
         /**
          * Callers use this key when putting the video id into the launching intent.
